Calling setLength with a value larger than the current file size does not grow the file opened through the content resolver. The object's own notion of the length moves up, but the document stays at its old size. If nothing is written near the end before close, the file is left short. This differs from BufferedRandomAccessFile and from RandomAccessFile, where setLength both shrinks and extends. Callers that reserve a file's full size before writing parts of it at different offsets should get the same result here. Shrinking should keep working as it does today.

Today setLength flushes, stores newLength in this.length, and calls truncate on the output stream's channel. It then re-seeks so the position stays within the new length. FileChannel.truncate only ever shrinks. When the requested size is greater than or equal to the current size, the file is left untouched. So the call means two different things. Shrinking changes both this.length and the document. Growing changes only this.length.

The in-memory length is what seek clamps against. After a grow, seeking into the reserved region therefore works, and writes there reach the document at the right offsets when flushed. That hides the problem as long as the tail eventually gets written. It shows up when it doesn't. Take a 0-byte document and call setLength(4096), then close. Under the present lines, truncate(4096) does nothing and the document is still 0 bytes long, even though this object reported 4096. A caller that preallocates before a segmented write, and stops or fails before the last segment, ends up with a file whose size disagrees with what it asked for.

I want setLength to grow the file on storage, the way RandomAccessFile does. The cheapest portable way to do that through a plain FileChannel is to write a single zero byte at offset newLength - 1. That offset is at or past the current size, so it never overwrites existing data. The filesystem fills the gap with zeros or leaves a hole. With the example above, the new lines write one zero byte at 4095, and channel.size() becomes 4096. A later setLength(10) still goes through truncate and shrinks the file to 10 as before. setLength(0) goes there too, because 0 is never greater than the channel size.

I pick the branch by comparing against channel.size(), not against this.length. The in-memory length can run ahead of what is on storage. Buffered bytes are one reason, though the flush at the top of setLength empties those. The initial value from DocumentFile is another. After the flush, channel.size() is the honest size of the document. Equal sizes fall into the truncate branch, which is a no-op, as today.

The extension uses the positional overload write(ByteBuffer, long) rather than positioning the channel first. Both streams share one descriptor and therefore one file offset. A positional write leaves that offset alone. flush sets the channel position itself before every write anyway, so nothing downstream relies on where the offset sits, but there is no reason to disturb it. The byte is written in a loop until the buffer has no remaining bytes, because the channel contract allows a write to report zero bytes. I keep the existing order in setLength, including assigning this.length before touching the channel, and the closing seek with its comment. The comment about clamping on a shorter length stays true. Only the growing case changes its effect, so I don't want other behaviour to shift with it.

I also correct the documentation that now needs it. The class comment should say that setLength resizes the file in both directions, as BufferedRandomAccessFile does. The length field's comment should say the document is kept at that length by setLength. The helper goes at the end of the class as a private method, so no name other files use changes. The only constructor, which AdaptiveRandomAccessFile calls, is untouched.

Edge cases: a negative newLength still reaches truncate and throws IllegalArgumentException as it does now, since a negative value is never greater than the channel size. Growing a file that already holds data leaves that data in place. A growth by exactly one byte writes the zero at the old size, which is correct. A test should pin down several things. On an empty document, setLength(4096) followed by close must leave a 4096-byte document. A grow followed by a write in the middle must keep both the written bytes and the final size. A subsequent shrink must still truncate, and the position must be clamped to the new length.

@@ -19,6 +19,8 @@
 /**
  * Same write buffering as BufferedRandomAccessFile, but over a descriptor opened through the
  * content resolver. There are no read methods, so the buffer only ever collects writes.
+ * Like BufferedRandomAccessFile, setLength resizes the file itself in both directions: it
+ * truncates when shrinking and extends the file on storage when growing.
  */
 class SafRandomAccessFile implements SeekableFile {
 
@@ -39,7 +41,8 @@
     private long position;
 
     /**
-     * The current length of the file.
+     * The current length of the file. setLength keeps the document on storage at this length,
+     * whether it grows or shrinks it.
      */
     private long length;
 
@@ -126,7 +129,14 @@
     public void setLength(long newLength) throws IOException {
         this.flush();
         this.length = newLength;
-        output.getChannel().truncate(newLength);
+        FileChannel channel = output.getChannel();
+        if (newLength > channel.size()) {
+            // truncate never grows a file, so growing needs its own step to make the space exist
+            // on storage and not only in this.length.
+            extend(channel, newLength);
+        } else {
+            channel.truncate(newLength);
+        }
         // Clamps the position when the new length is shorter.
         this.seek(this.position); // 保证postion在length之类
     }
@@ -166,4 +176,17 @@
             _off += len;
         }
     }
+
+    /**
+     * Extends the file to newLength by writing a single zero byte at its last offset. The offset
+     * lies at or past the current size, so no existing data is overwritten. A positional write
+     * is used so the offset shared by both streams is left where it is.
+     */
+    private void extend(FileChannel channel, long newLength) throws IOException {
+        ByteBuffer zero = ByteBuffer.wrap(new byte[1]);
+        long at = newLength - 1;
+        while (zero.hasRemaining()) {
+            channel.write(zero, at + zero.position());
+        }
+    }
 }
